When the only game controller is unplugged, input handling still behaves as if it were connected. Native code is never told that the controller left, D-pad keys keep taking the controller path, and a hat direction held at the moment of removal is never released. Once the last controller is gone, native should get a disconnect report and any held hat direction should be released, so keyboard routing returns and a later pad is detected afresh.

Right now mControllerState only ever moves away from DISCONNECTED. The device listener registered in doDetectControllers reacts to additions by posting onControllerState with CONNECTED_GENERIC, but onInputDeviceRemoved does nothing except log. The class comments say the same thing: within this class onControllerState is only called with CONNECTED_GENERIC, and nothing sets the state back because removal only logs. After the pad is pulled, onKeyDown still maps DPAD_LEFT (21) to CONTROLLER_DPAD_LEFT (12) and sends it to nativeControllerDown. The next pad that is plugged in is reported through the added-device path anyway, but native never hears that the first one went away. The stored hat values mDpadX and mDpadY also keep whatever the last motion event set.

I want the removal callback to post a check to the renderer, which is the thread where the connect reports already run. Doing the check there keeps it in order with any connect runnable posted just before it. The check returns early if no controller is known. It also returns early if some attached device still has the gamepad source bits, and for that I use the looser test from onControllerButtonDown rather than inputDeviceIsController. Every device either detection path accepts has the gamepad bits, so with the looser test a pad found either way keeps the connection alive. The strict test could wrongly disconnect while a gamepad-only pad is still attached. InputDevice.getDevice can return null for an id that vanishes during the scan, so the new loop checks for that. I considered tracking the id of the connected device and matching it on removal. That needs bookkeeping in both detection paths, and it still gets the case of two pads wrong. Asking "is any controller left?" is simpler and correct in both cases.

Before the state flips, a hat direction still held is released through onControllerButtonUp and the stored value is set to zero. Without that, native keeps the direction pressed, and on reconnect the first hat motion would compare against a stale value. Take mDpadX at -1 when the pad is removed. Today nothing more happens. With the new check, native gets nativeControllerUp 12 and then nativeControllerState 0, and a later DPAD_LEFT key goes to nativeKeyDown 21 again. The device name for a removed device can no longer be looked up, so the disconnect report passes an empty name.

Removing an unrelated device such as a keyboard also triggers the check. It stays harmless, because the loop finds the pad still attached, and when no controller is known the early return avoids duplicate reports. The two class comments that claim the state never returns to DISCONNECTED have to be corrected. The comment in onJoystickMotion about dropping events while disconnected stays true.

A test should pin down several things. Removing the only pad logs nativeControllerState 0 exactly once. Removing it while another gamepad remains logs nothing new. A held hat produces the matching nativeControllerUp before the state report. D-pad keys go back to nativeKeyDown afterwards.

@@ -27,7 +27,8 @@
 
   /**
    * Values stored in mControllerState and passed to nativeControllerState; within this class
-   * onControllerState is only ever called with CONNECTED_GENERIC.
+   * onControllerState is called with CONNECTED_GENERIC, or with DISCONNECTED once a device removal
+   * leaves no attached gamepad.
    */
   public static final int CONTROLLER_STATE_DISCONNECTED      = 0;
   public static final int CONTROLLER_STATE_CONNECTED_GENERIC = 1;
@@ -69,8 +70,8 @@
   public static final int CONTROLLER_OVR_BUTTON_TOUCH_DOUBLE        = 23;
 
   /**
-   * Gates controller detection, D-pad key routing and joystick handling; nothing in this class
-   * sets it back to DISCONNECTED, since device removal only logs.
+   * Gates controller detection, D-pad key routing and joystick handling; it returns to
+   * DISCONNECTED only when a device removal leaves no attached device with the gamepad bits.
    */
   private static int mControllerState = CONTROLLER_STATE_DISCONNECTED;
 
@@ -123,6 +124,11 @@
             }
             public void onInputDeviceRemoved(int deviceId) {
               log.print("onInputDeviceRemoved: id: " + deviceId);
+              s_activity.postToRenderer(new Runnable() {
+                public void run() {
+                  onControllerRemoved();
+                }
+              });
             }
           };
           // Callbacks arrive on the activity's handler thread rather than the renderer, which is
@@ -132,6 +138,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Runs on the renderer after a device removal: if a controller was known and no attached device
+   * still has the gamepad bits, held hat directions are released and the disconnect is reported.
+   */
+  static void onControllerRemoved() {
+    if (mControllerState == CONTROLLER_STATE_DISCONNECTED) {
+      return;
+    }
+    int[] ids = InputDevice.getDeviceIds();
+    for (int i = 0; i < ids.length; ++i) {
+      InputDevice idev = InputDevice.getDevice(ids[i]);
+      if ((idev != null) && (InputDevice.SOURCE_GAMEPAD == (InputDevice.SOURCE_GAMEPAD & idev.getSources()))) {
+        return;
+      }
+    }
+    if (mDpadX != 0) {
+      onControllerButtonUp((-1 == mDpadX) ? CONTROLLER_DPAD_LEFT : CONTROLLER_DPAD_RIGHT);
+      mDpadX = 0;
+    }
+    if (mDpadY != 0) {
+      onControllerButtonUp((-1 == mDpadY) ? CONTROLLER_DPAD_UP : CONTROLLER_DPAD_DOWN);
+      mDpadY = 0;
+    }
+    onControllerState(CONTROLLER_STATE_DISCONNECTED, "");
   }
 
   public static void handleAccelerometer(float tiltX, float tiltY, float tiltZ) {
